This inline comments connection gives no diagnostics at all. When the JSON for a connection fails to parse, the exception reaches the caller with no record of which model failed or where in the input. When a visitor hands back something that is not a page info, the result is a bare ClassCastException. Encoding and visiting leave no trace of how many comments were written or which children changed.

Please add quiet-by-default tracing of encode, visit and parse results, and a warning when parsing fails or a visitor returns the wrong kind of object. Exceptions and behaviour must stay exactly as they are.

The class converts between three forms: a FlatBuffer table, a visited copy and JSON. None of these paths says anything about what it did. In `deserializeFrom`, an IOException from `GraphQLInlineCommentsConnectionDeserializer.deserialize` propagates straight out of the method. By the time it surfaces, nothing records that an inline comments connection was being parsed or where the parser was. `applyVisitor` casts the visitor's result with `(GraphQLPageInfo) visitedInfo`. If a visitor returns some other visitable model, the ClassCastException names two classes but not the page info slot or the visitor. `encode` flattens the list and page info and writes their offsets into slots 0 and 1. When a stored connection looks wrong, there is no way to see how many comments went in or whether a page info was present.

The file uses no logging today, so I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A single static `Logger` named after the class lets this model's output be switched on without touching its siblings. Routine tracing goes at FINE and sits behind `isLoggable`, so the `String.format` work and the `size()` call cost nothing when tracing is off. Only the two failure cases log at WARNING.

In `encode`, I keep the call order exactly as it is now: read the comments, flatten them, read the page info, flatten it. `readPageInfo` caches into the field, and I don't want to reorder reads against flattening. I only hold the two results in locals so they can go into the trace line. That line carries the comment count, the comments offset, whether a page info is present, and the page info offset. `readComments` does no null mapping, so I guard the count with a null check instead of assuming `getModelList` never returns null. `readPageInfo` does map the default instance to null, and that is what "absent" reflects. The comment saying both accessors are called inside the field bracket stays true.

In `applyVisitor`, the page info check goes inside the existing `info != visitedInfo` branch, just before the cast. If `visitedInfo` is non-null and not a `GraphQLPageInfo`, I log a WARNING naming the visitor class and the returned class. Then I let the unchanged cast throw as it does today. I considered replacing the cast with my own exception, but that would change what callers see, and the task forbids that. After the children are handled, `builder`, `info` and `visitedInfo` are all still in scope. So when a copy was made, one FINE line can report whether the comments changed (`builder != null`) and whether the page info changed, with no extra flags threaded through the method.

In `deserializeFrom`, I wrap only the deserializer call. On IOException I log at WARNING with `jp.getCurrentLocation()` appended and the exception attached, then rethrow the same instance. The caller still receives the identical exception object. Wrapping the whole method would also catch failures from the root-table wrapping, which are not parse errors, so I keep the try narrow. On success, a FINE line records the model offset that goes into slot 1 of the root table.

Take two examples. A stored connection with three comments and no page info is encoded. Today nothing is observable beyond the returned offset. With FINE enabled, one line reads "encode: 3 comments at offset …, page info absent at offset …". The second offset is whatever `flattenModel` returns for null, probably 0. In the second case, JSON with a truncated comment array is parsed. Today an IOException escapes with no context. Afterwards the same IOException escapes, and a WARNING first records "deserializeFrom: failed to parse inline comments connection near" followed by the parser location.

Edge cases: a visitor that returns null for the page info is legal and must not warn, so the type check requires a non-null value. When no copy is made, `applyVisitor` stays silent, so unchanged visits add no noise. `serialize` and `getTypeId` need nothing. Serialization goes through `SerializerHelpers` and would only trace what `encode` already traces. Nothing stored in the buffer changes: slots, offsets and the `888` short are untouched.

A test should attach a handler to the class logger at FINE. It should then check three things. Encoding a connection with a known number of comments logs that count. A visitor returning a non-page-info model still throws ClassCastException but logs a WARNING first. Feeding malformed JSON to `deserializeFrom` rethrows the very IOException that the deserializer raised, while the WARNING record carries that exception as its thrown value.

@@ -9,6 +9,8 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -37,6 +39,7 @@
 public final class GraphQLInlineCommentsConnection extends BaseModelWithTree implements FBJsonDeserializeSelf,
         Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLInlineCommentsConnection EMPTY_INSTANCE = new GraphQLInlineCommentsConnection();
+    private static final Logger LOG = Logger.getLogger(GraphQLInlineCommentsConnection.class.getName());
 
     /**
      * Cached comment list, filled by readComments from slot 0.
@@ -55,8 +58,15 @@
         prepareFields();
         // The list and the page info are flattened before startObject, and their offsets then go
         // into slots 0 and 1.
-        int commentsOffset = ModelHelper.flattenModelList(flatBufferBuilder, readComments());
-        int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, readPageInfo());
+        ImmutableList<GraphQLComment> commentList = readComments();
+        int commentsOffset = ModelHelper.flattenModelList(flatBufferBuilder, commentList);
+        GraphQLPageInfo info = readPageInfo();
+        int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, info);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("encode: %d comments at offset %d, page info %s at offset %d",
+                    commentList == null ? 0 : commentList.size(), commentsOffset,
+                    info == null ? "absent" : "present", pageInfoOffset));
+        }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, commentsOffset);
         flatBufferBuilder.addOffset(1, pageInfoOffset);
@@ -84,7 +94,15 @@
             // ensureCopy is given any copy made in the comments step, so a page info change is
             // written onto that copy when one exists.
             copy = ModelHelper.ensureCopy(copy, this);
+            if (visitedInfo != null && !(visitedInfo instanceof GraphQLPageInfo)) {
+                LOG.warning("applyVisitor: visitor " + visitor.getClass().getName()
+                        + " returned " + visitedInfo.getClass().getName() + " for the page info slot");
+            }
             copy.pageInfo = (GraphQLPageInfo) visitedInfo;
+        }
+        if (copy != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("applyVisitor: copied model, comments changed=%b, page info changed=%b",
+                    builder != null, info != visitedInfo));
         }
         finishFields();
         return copy != null ? copy : model;
@@ -95,7 +113,17 @@
         // A fresh 128-byte builder that the parser fills with the connection table and its
         // children.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int modelOffset = GraphQLInlineCommentsConnectionDeserializer.deserialize(jp, flatBufferBuilder);
+        int modelOffset;
+        try {
+            modelOffset = GraphQLInlineCommentsConnectionDeserializer.deserialize(jp, flatBufferBuilder);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "deserializeFrom: failed to parse inline comments connection near "
+                    + jp.getCurrentLocation(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deserializeFrom: parsed connection table at offset " + modelOffset);
+        }
         // Wrap the parsed model in a two-slot root table and read it back from slot 1
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 888);
